The USB test connection records only the data bytes of control transfers and gives nothing back for device-to-host ones. A driver that reads a status or configuration value over a control request always gets the requested length and an untouched buffer, so those read paths cannot be tested. The request type, request, value and index are lost, and a transfer with no data buffer throws instead of being recorded. Tests should be able to queue replies for device-to-host control transfers and check the setup fields of every control transfer. Everything tests already rely on must keep working.

Today `controlTransfer` does two things. It adds `buffer.clone()` to `controlTransfers` and returns `length`. The request type, request, value and index arguments are ignored. Bulk transfers already split on direction: OUT records, IN serves from `toReceive`. Control transfers get no such split. A control request with bit 0x80 set in its request type is answered as if it were a write. The caller's buffer comes back exactly as it went in, and the call still reports success for the full length.

That blocks testing any driver code that reads over the control pipe. Vendor requests that fetch a chip's status or configuration are typical. So is a class request that reads back the current line settings. Such code would read zeros or whatever the buffer held before. The test cannot steer that value, so the branches that depend on it cannot be exercised.

The second gap is the setup fields. Many control requests carry their meaning in `value` and `index` and have no data stage at all. Setting modem control lines is one example. Another is a vendor request that sets a register. A test that wants to check the value sent has nothing to look at. It is worse when the buffer is null, which the platform allows for a zero-length data stage: `buffer.clone()` throws a NullPointerException inside the connection. So a driver that sends such a request cannot be tested at all.

I want a second list beside `controlTransfers` that holds one record per control transfer, in the same order. Each record keeps the request type, request, value, index and requested length exactly as passed. A small public static nested class fits the file's style best, with final public fields like the public static fields the tests already read directly. I also add a method that says whether the transfer runs device to host, so the direction test is written once. Both the shadow and test assertions can then use it.

I considered widening `controlTransfers` itself to hold these records. The module test compares `controlTransfers.get(0)` with a byte array through `assertArrayEquals`, so that list must stay a `List<byte[]>` with the same content. A parallel list leaves that assertion and every other current use unchanged.

For replies I follow the pattern of `toReceive`: a `LinkedBlockingQueue<byte[]>` that tests fill and the shadow drains, one array per transfer. I take from it with a plain `poll()` and no wait. A control transfer is a single request and response, and tests queue replies before the driver asks. Waiting on `timeout` as the bulk path does would only slow down every device-to-host transfer that has no reply queued.

The case with no reply queued needs care. The strictest choice would be to report -1, as a stalled request would. But some driver code probably already issues device-to-host control requests under the current tests and depends on getting `length` back. Failing those now would change what today's callers get. So when the queue is empty, a device-to-host transfer keeps its present behaviour: buffer untouched, `length` returned. Host-to-device transfers never look at the queue and return `length` as before.

When a reply is queued, I copy at most the requested length and at most the buffer's size, and return the count copied. This differs from the bulk IN path, which copies the whole queued array unchecked. For control transfers, `length` is the wLength of the setup packet, and a device stops there. Cutting the reply makes a too-long reply in a test behave like a real device instead of throwing ArrayIndexOutOfBoundsException. A shorter reply gives a short count, which is how a driver notices a device that sent less than asked.

For a null buffer I record an empty array in `controlTransfers`, so its order still matches `controlSetups`. A null buffer receives no reply bytes, and the count is zero. I take the recorded clone before any reply is copied in. `controlTransfers` therefore keeps meaning what the caller passed, and what the device answered stays in the test's own queue. `reset` must clear both new collections, or a reply queued by one test could answer a transfer in the next.

Here is a concrete device-to-host case: request type 0xC0, request 0x01, a two-byte zeroed buffer, length 2, and `{0x09, 0x00}` queued. Today the call returns 2, the buffer stays `{0, 0}`, and only `{0, 0}` is recorded. With the new lines the buffer becomes `{0x09, 0x00}` and the call returns 2. `controlTransfers` still gets `{0, 0}`, and `controlSetups` gets a record with request type 0xC0, request 1 and length 2 that reports device to host. If the queued reply were four bytes long, the buffer would get its first two and the call would still return 2.

A host-to-device case with no data: request type 0x21, request 0x22, value 3, index 0, null buffer, length 0. Today that throws a NullPointerException. Afterwards `controlTransfers` gets an empty array and `controlSetups` gets a record with value 3, and the call returns 0. The line-coding transfer the module test checks is probably host to host-to-device. It is recorded byte for byte as before, so its assertion holds unchanged.

Beyond the code, the header comment and class comment both describe control transfers as only recorded, so both need a sentence about queued replies and the setup records. The comment beside the clone also needs to mention the empty array for a missing buffer. Tests that would pin this down: a device-to-host transfer with a queued reply fills the buffer and returns the copied count. A longer reply is cut to `length`. An empty queue still returns `length` and leaves the buffer alone. A host-to-device transfer never consumes a queued reply. A null-buffer transfer is recorded with its value. `reset` empties both new collections.

@@ -2,7 +2,9 @@
  * Stands in for the device side of every USB connection in a test, with static state shared by all
  * connections until reset clears it. Tests read what was sent through sentBytes, feed replies by
  * queuing arrays in toReceive, and set failWrites or read closed to drive and observe error and
- * shutdown paths. The bulkInterface and device helpers build the objects a USB manager shadow can
+ * shutdown paths. Control transfers are recorded with their setup fields in controlSetups, and
+ * device-to-host ones are answered from controlReplies when a reply is queued there. The
+ * bulkInterface and device helpers build the objects a USB manager shadow can
  * report, with endpoint addresses that give one OUT and one IN direction.
  */
 package com.evtenex.universal.usb;
@@ -29,7 +31,9 @@
 
 /**
  * The USB device side for tests: bulk OUT transfers are recorded, bulk IN transfers are served
- * from a queue (-1 when nothing comes within the timeout), control transfers are recorded.
+ * from a queue (-1 when nothing comes within the timeout), control transfers are recorded with
+ * their setup fields, and device-to-host control transfers take their data from a second queue
+ * when it holds a reply.
  */
 @Implements(UsbDeviceConnection.class)
 public class RecordingUsbConnection extends ShadowUsbDeviceConnection {
@@ -40,6 +44,15 @@
   public static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
   public static final LinkedBlockingQueue<byte[]> toReceive = new LinkedBlockingQueue<>();
   public static final List<byte[]> controlTransfers = new ArrayList<>();
+  /**
+   * The setup fields of every control transfer, in the same order as controlTransfers.
+   */
+  public static final List<ControlSetup> controlSetups = new ArrayList<>();
+  /**
+   * Replies for device-to-host control transfers, taken one per transfer. When the queue is empty
+   * such a transfer leaves the buffer as it is and reports the requested length.
+   */
+  public static final LinkedBlockingQueue<byte[]> controlReplies = new LinkedBlockingQueue<>();
   /**
    * When set, OUT transfers report -1 and record nothing.
    */
@@ -52,6 +65,8 @@
     }
     toReceive.clear();
     controlTransfers.clear();
+    controlSetups.clear();
+    controlReplies.clear();
     failWrites = false;
     closed = false;
   }
@@ -101,8 +116,20 @@
   @Implementation
   @Override
   protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
-    // A clone is stored so later changes to the caller's buffer do not alter the record.
-    controlTransfers.add(buffer.clone());
+    ControlSetup setup = new ControlSetup(requestType, request, value, index, length);
+    controlSetups.add(setup);
+    // A clone is stored so later changes to the caller's buffer do not alter the record; a transfer
+    // without a data buffer is recorded as an empty array so both lists stay in step.
+    controlTransfers.add(buffer == null ? new byte[0] : buffer.clone());
+    if (setup.isDeviceToHost()) {
+      byte[] reply = controlReplies.poll();
+      if (reply != null) {
+        // A reply longer than the requested length is cut to it, as a device stops at wLength.
+        int count = Math.min(reply.length, buffer == null ? 0 : Math.min(length, buffer.length));
+        if (count > 0) System.arraycopy(reply, 0, buffer, 0, count);
+        return count;
+      }
+    }
     return length;
   }
 
@@ -133,4 +160,26 @@
     for (int i = 0; i < interfaces.length; i++) when(device.getInterface(i)).thenReturn(interfaces[i]);
     return device;
   }
+
+  /** The setup fields of one control transfer as the caller passed them. */
+  public static final class ControlSetup {
+    public final int requestType;
+    public final int request;
+    public final int value;
+    public final int index;
+    public final int length;
+
+    ControlSetup(int requestType, int request, int value, int index, int length) {
+      this.requestType = requestType;
+      this.request = request;
+      this.value = value;
+      this.index = index;
+      this.length = length;
+    }
+
+    /** Whether bit 0x80 of the request type marks the transfer as device to host. */
+    public boolean isDeviceToHost() {
+      return (requestType & UsbConstants.USB_ENDPOINT_DIR_MASK) == UsbConstants.USB_DIR_IN;
+    }
+  }
 }
